The phone time tip is lost whenever another dialog is up at the moment it is meant to appear: it gives up silently and only gets another chance if something triggers it again. It also trusts conditions checked before it was queued, so it can open over a screen that has since covered the main tab, or open a second time. Make a held-back tip wait for a limited time and appear once the other dialog is gone. When its turn comes, it should show only if it is still due and the main tab is uncovered on an activity that is not finishing.

The tip goes through two steps that run at different moments. showOnFragment decides whether the tip is wanted and whether the main tab is uncovered, then posts ShowPhoneTimeTipTask through the application. Later, presumably from that task, showTimeTipDialog runs and builds the alert. The two steps check different things, and that split is where both problems come from.

The first problem is the silent loss. showTimeTipDialog returns when GlobalFieldRely.isShowingGlobalDialog is true, and on the shelf tab it also returns when DialogManager has a dialog showing or waiting. Nothing is scheduled in either case. canShow stays true, since it is cleared only after a successful show, so the tip is still armed, yet nobody looks at it again until another showOnFragment call arrives. A user who closes the other dialog and stays on the shelf may never see the tip.

The second problem is staleness. The gate, the never-show preference and the fragment stack are all examined before the post, and none of them is examined again when the show runs. If a fragment covers the main tab in between, the alert opens over it. If two triggers both pass the gate before the first task runs, both tasks reach showTimeTipDialog, and the second is stopped only if one of the dialog flags happens to be set by then. The clearing of canShow does not help, because showTimeTipDialog never reads it.

I solve both in showTimeTipDialog, because that is where the decision really takes effect. It first asks whether the tip is still due, then whether the current activity is usable and the main tab is still uncovered, and only then whether another dialog holds it back. The order matters: waiting is worthwhile only for a tip that could otherwise be shown now. If the user has moved on to another screen, the attempt ends and a later trigger can start afresh, since canShow is untouched.

For the waiting itself I use a Handler on the main looper and one shared Runnable that calls showTimeTipDialog again after 1500 ms. A callback from whatever dialog is in the way would be neater, but the blocking state comes from two separate sources, a plain static flag and DialogManager, and I know of no dismissal hook that covers both. Polling two cheap conditions uses exactly what the code already consults. Reposting ShowPhoneTimeTipTask immediately through the application is not an option, because it would spin on the main thread for as long as the other dialog is open.

The waiting has to be bounded. A trigger grants 20 retries, so a blocked tip is reconsidered for roughly 30 seconds and then left alone. Running out is not a refusal: canShow remains true, so the next showOnFragment that finds the main tab uncovered refills the allowance. Each such trigger also cancels any retry that is already waiting, because the freshly posted task takes over its job. The allowance starts at zero, so a direct call to showTimeTipDialog without a preceding trigger makes one attempt and does not linger.

Only one retry may be queued at a time. scheduleRetry removes the pending callback before posting it again, so two tasks that are both held back leave a single timer running, though they use up two of the attempts. A successful show cancels the timer as well. Even without that cancellation a late retry would find canShow false and return, but if something armed the gate again within that second and a half, a leftover timer could produce a tip nobody triggered, so I prefer to clear it explicitly.

A worked example for the blocked case: canShow is true, the preference is false, the main tab is alone on the stack, and isShowingGlobalDialog is true when the task runs. Under the present lines the method returns on its first check and that is the end of it. Under the new lines retriesLeft goes from 20 to 19 and a retry is set for 1500 ms later. If the global dialog closes after 2 seconds, the first retry is still blocked and takes the count to 18, and the second, at about 3 seconds, shows the alert, sets dialogShown to true and canShow to false, and sets the count to 0.

An example for the stale case: the post happens with one fragment on the stack, and a second fragment is opened before the task runs, with no dialog anywhere. Today the alert is built over the new fragment. Afterwards the top fragment is no longer a MainTabFragment and the count is 2, so the method returns without showing and without a retry. Likewise, with two queued tasks, the first shows and sets canShow to false, and the second now stops at the due check whatever the dialog flags say.

The delay brings a risk that an immediate post hardly has: the activity may be on its way out when the timer fires, and opening a dialog on a finishing activity can throw. I therefore also refuse a finishing activity. The separate null test on the activity can go, because instanceof is already false for null. The top fragment can be null, as the fallback in showOnFragment already allows for, so I test it before asking for its fragment manager.

The fragment condition moves into one helper used by both steps, so they cannot drift apart. It keeps the meaning of the present check: the top must be a MainTabFragment and the count must not exceed one. The one assumption here is that a fragment's getCoverFragmentManager leads to the same stack as the activity's. That is probably so, but it should be confirmed, because at show time I start from the activity's top fragment rather than from the fragment that triggered the tip.

For callers, BaseFragment passes itself to showOnFragment and GlobalFieldRely reads dialogShown; both keep the names and signatures they use. What does change is that showTimeTipDialog now honours canShow and the never-show preference itself, so any code calling it directly without arming the gate would get nothing. The class treats showOnFragment as the way in, so I expect only the posted task to be affected, but a search for other direct callers is worthwhile.

Tests should pin down the outcomes rather than the timer. A tip held back by a dialog appears once after the dialog closes. It does not appear if the main tab gets covered or the preference turns true during the wait. Two queued triggers give one alert and one exposure event. A dialog that never closes leads to exactly 20 retries for one trigger, after which the looper is idle and canShow is still true. Controlling the main looper's clock makes all of these deterministic.

@@ -2,13 +2,17 @@
  * Shows a one-time prompt that leads the user to the system date settings. showOnFragment is the
  * entry point. It checks the canShow gate and the never-show preference, finds a fragment, and
  * posts ShowPhoneTimeTipTask only when the main tab fragment is the sole fragment on the cover
- * stack. showTimeTipDialog builds and shows the alert through the current activity's
- * AlertDialogController. It then sets dialogShown, clears canShow so a second call is blocked
+ * stack. showTimeTipDialog checks these conditions again when it runs. While another dialog holds
+ * the tip back, it tries again later, a limited number of times. Otherwise it builds and shows the
+ * alert through the current activity's AlertDialogController. It then sets dialogShown, cancels
+ * any waiting retry, clears canShow so a second call is blocked
  * until canShow is set again, and logs an exposure event. The footer listener calls logClickEvent.
  */
 package com.torbedor.iReader.globalDialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -39,13 +43,22 @@
     public static boolean canShow = false;
     public static boolean dialogShown = false;
 
+    private static final long RETRY_DELAY_MS = 1500L;
+    private static final int MAX_RETRIES = 20;
+    /**
+     * Retries left for a tip that another dialog holds back. Each showOnFragment post refills it.
+     */
+    private static int retriesLeft = 0;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            showTimeTipDialog();
+        }
+    };
+
     public static void showOnFragment(BaseFragment targetFragment) {
-        if (!canShow) {
-            return;
-        }
-        if (SPHelperTemp.getInstance().getBoolean(NEVER_SHOW_KEY, false)) {
-            return;
-        }
+        if (!isDue()) return;
 
         // A null argument falls back to the top fragment of the current ActivityBase. If there is
         // none, nothing is shown.
@@ -58,9 +71,10 @@
             }
             if (fragment == null) return;
         }
-        if (fragment.getCoverFragmentManager().getTopFragment() instanceof MainTabFragment) {
-            //主Tab界面上没有其他Fragment覆盖时才显示
-            if (fragment.getCoverFragmentManager().getFragmentCount() > 1) return;
+        if (isMainTabUncovered(fragment)) {
+            // A new trigger replaces a waiting retry and gets the full number of retries.
+            cancelRetry();
+            retriesLeft = MAX_RETRIES;
             // The dialog is not shown here directly. It is posted through the application as a
             // ShowPhoneTimeTipTask, so the show runs later.
             IreaderApplication.getInstance().post(new ShowPhoneTimeTipTask());
@@ -68,17 +82,18 @@
     }
 
     public static void showTimeTipDialog() {
-        // Nothing is shown while a global dialog is up. On the shelf tab, it is also held back
-        // while DialogManager has a dialog showing or waiting.
-        if (GlobalFieldRely.isShowingGlobalDialog) return;
-        if (TabConfig.isShelfTab()) {
-            if (dialog.DialogManager.getInstance().hasShowingDialog() || dialog.DialogManager.getInstance().hasPendingDialog()) {
-                return;
-            }
-        }
+        // This runs some time after showOnFragment, so its conditions are checked again.
+        if (!isDue()) return;
 
         Activity activity = APP.getCurrActivity();
-        if (activity == null || !(activity instanceof ActivityBase)) return;
+        if (!(activity instanceof ActivityBase) || activity.isFinishing()) return;
+        BaseFragment topFragment = ((ActivityBase) activity).getCoverFragmentManager().getTopFragment();
+        if (topFragment == null || !isMainTabUncovered(topFragment)) return;
+
+        if (isHeldBack()) {
+            scheduleRetry();
+            return;
+        }
 
         AlertDialogController controller = ((ActivityBase) activity).getAlertDialogController();
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -100,6 +115,7 @@
         // true again.
         dialogShown = true;
         canShow = false;
+        cancelRetry();
         logExposeEvent();
     }
 
@@ -115,6 +131,40 @@
         Util.clickEvent(mapData);
     }
 
+    private static boolean isDue() {
+        return canShow && !SPHelperTemp.getInstance().getBoolean(NEVER_SHOW_KEY, false);
+    }
+
+    //主Tab界面上没有其他Fragment覆盖时才显示
+    private static boolean isMainTabUncovered(BaseFragment fragment) {
+        return fragment.getCoverFragmentManager().getTopFragment() instanceof MainTabFragment
+                && fragment.getCoverFragmentManager().getFragmentCount() <= 1;
+    }
+
+    /**
+     * The tip waits while a global dialog is up. On the shelf tab, it also waits while
+     * DialogManager has a dialog showing or waiting.
+     */
+    private static boolean isHeldBack() {
+        if (GlobalFieldRely.isShowingGlobalDialog) return true;
+        return TabConfig.isShelfTab()
+                && (dialog.DialogManager.getInstance().hasShowingDialog()
+                || dialog.DialogManager.getInstance().hasPendingDialog());
+    }
+
+    private static void scheduleRetry() {
+        if (retriesLeft <= 0) return;
+        retriesLeft--;
+        // At most one retry is queued at a time.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+    }
+
+    private static void cancelRetry() {
+        retriesLeft = 0;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
     private static void logExposeEvent() {
         EventMapData mapData = new EventMapData();
         mapData.page_type = "window";
